The speed radio buttons onespeed, twospeed and threespeed on the track replay screen do nothing when tapped. The only way to change speed is to step 10 ms at a time with the plus and minus buttons, so going from 10倍速 back to 1倍速 takes nine taps. Tapping these buttons should switch straight to 1倍速, 2倍速 and 3倍速. This should work both during playback and while paused.

Playback speed is the `playSpeed` timer period. `jiasu` lowers it by 10 ms down to 60 and `jiansu` raises it by 10 ms up to 150. A chain of equality checks maps each period to a label, 150 for 1倍速, 140 for 2倍速 and 130 for 3倍速. The onClick handler already receives clicks from `R.id.onespeed`, `R.id.twospeed` and `R.id.threespeed`, but each case is just `break`, and the Javadoc even says so. The buttons are bound and clickable, yet pressing them has no effect. That is a visible gap on a control the user expects to work.

What a preset must do is what the step buttons already do after changing `playSpeed`. It sets the period, shows a toast and the label in `historySpeed`, and, when `isPlay` is set, cancels the timer and calls `busTimer()`. The timer has to be rebuilt because `busTimer()` reads `playSpeed` only when it schedules. I do not want to copy that block into three more cases, so I am writing one small private method that takes the period and the label. The three cases call it with 150/"1倍速", 140/"2倍速" and 130/"3倍速". These values match the existing chain, so stepping with `jiasu` or `jiansu` afterwards continues correctly: from 2倍速, `jiasu` gives 130 and 3倍速. The toast is built as "开启" + label + "度", which gives "开启2倍速度" and "开启3倍速度", the same texts the chain shows. For the slowest preset it gives "开启1倍速度" rather than the "开启最低倍速度" used at the limit, and I find that acceptable for a direct choice. I am leaving the two step branches as they are and not rerouting them through the helper, so their exact messages and edge behaviour at 60 and 150 stay unchanged.

Take an example where playback is running at 60 (10倍速) and the user taps twospeed. Today nothing happens: the period stays 60 and the label stays 10倍速. With the change, `playSpeed` becomes 140, the label reads 2倍速, the old timer is cancelled and a new one ticks after 100 ms and then every 140 ms. `playBusLocation` is untouched, so the bus continues from the same point. If the same tap happens while paused, only the period and label change. The next press of `startrecord` calls `busTimer()`, which picks up 140.

Edge cases are few. Tapping the preset already in force rebuilds the timer during playback, which only shifts the next tick slightly. The radio buttons' checked state is not kept in sync when the step buttons move the speed afterwards. The layout probably groups them so the last tapped one stays checked, and I leave that as it is. The onClick Javadoc line claiming these cases do nothing becomes false and needs rewording.

A Robolectric test should click twospeed and assert that `historySpeed` reads "2倍速". It should then click `jiasu` and expect "3倍速", which proves the period really became 140. A third check clicks onespeed and then `jiansu`, and expects "1倍速" to remain, because 150 is the upper bound.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Switches straight to a preset timer period and shows its label. While playing, the timer is
+     * rebuilt so the new period applies at once and playback continues from playBusLocation.
+     */
+    private void setPresetSpeed(int speed, String label) {
+        playSpeed = speed;
+        ShowToastUtil.ShowToast_normal(this, "开启" + label + "度");
+        historySpeed.setText(label);
+        if (isPlay) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            busTimer();
+        }
+    }
+
+    /**
      * ***************************************百度地图****************************************************
      */
     private void initBaiduMap() {
@@ -355,7 +371,7 @@
     /**
      * jiasu subtracts 10 ms from playSpeed down to 60, and jiansu adds 10 ms up to 150. Each value
      * maps to a label, from 150 for 1倍速 to 60 for 10倍速. The onespeed, twospeed and threespeed
-     * cases do nothing.
+     * buttons jump straight to 150 (1倍速), 140 (2倍速) and 130 (3倍速); stepping works from there.
      */
     @OnClick({R.id.title_action_left, R.id.onespeed, R.id.twospeed, R.id.threespeed, R.id.jiansu, R.id.jiasu, R.id.startrecord})
     public void onClick(View view) {
@@ -364,10 +380,13 @@
                 finish();
                 break;
             case R.id.onespeed:
+                setPresetSpeed(150, "1倍速");
                 break;
             case R.id.twospeed:
+                setPresetSpeed(140, "2倍速");
                 break;
             case R.id.threespeed:
+                setPresetSpeed(130, "3倍速");
                 break;
             case R.id.jiansu:
                 // At 150 the period stays as it is and the label shows the lowest speed; otherwise
